When a session's page, file-type or transaction array holds SQL NULL elements, the session view shows wrong data. A NULL page id turns into a real page (the first name in the list), and NULL names show up as the literal text "null". NULL elements should simply be left out.

The three put methods walk the JDBC array's result set and read column 2 of each row. In putIDpagvisitadas that value is read with rta.getInt(2), and JDBC returns 0 for an SQL NULL. So a NULL element becomes the id 0. Later, nomPaginas uses each id as a position in the page-name list, so that 0 quietly shows nompage.get(0), which is a page the session never visited.

The two string readers have a similar problem. putTipoFichero and putTransacciones store whatever rta.getString(2) returns, including null. escaparHtml passes that through String.valueOf, so the cell prints "null". A null in nomPagVisitadas also makes getVTransacciones() non-empty, which stops toString from falling back to the page names.

For the ids, one way to tell a real 0 from a NULL is to call rta.wasNull() right after getInt and skip the row when it is true. Reading the column as an Object and testing it would also work, but the file already reads with getInt, and wasNull keeps that read as it is. For the strings, a plain null check before adding is enough. I am skipping NULL elements rather than inserting a placeholder text, so a NULL does not render as anything. This also lets an all-NULL transaction array count as empty. I am also extending the doc comment on putIDpagvisitadas to say that NULL elements are skipped.

Examples. A page array {3, NULL, 5} gives IDpagVisitadas [3, 0, 5] today and renders the names at positions 3, 0 and 5. With the change it gives [3, 5] and renders two names. A transaction array {NULL} gives nomPagVisitadas [null] today and renders "null". With the change the vector stays empty, and the cell lists the visited page names from the ids instead. A test should feed arrays that mix NULL and real values into each put method and check the vector contents. It should include a genuine 0 id, which must still be kept. Callers such as the button editor keep receiving the same Vector objects. Only the NULL entries disappear from them.

@@ -47,7 +47,8 @@
     /**
      * A JDBC array result set has the element index in column 1 and the value in column 2. Ids are
      * added after any already present, so calling twice accumulates. On SQLException the ids read
-     * so far are kept.
+     * so far are kept. NULL elements are skipped, since getInt would report them as id 0 and
+     * that id would name a page the session never visited.
      */
     public void putIDpagvisitadas(Jdbc3Array idp){
         recibir=idp;
@@ -55,6 +56,10 @@
             rta= recibir.getResultSet();
             while (rta.next()) {
                 int id= rta.getInt(2);
+                // A NULL element reads as 0, which is a valid position in the page list
+                if (rta.wasNull()) {
+                    continue;
+                }
                 IDpagVisitadas.add(id);
             }
         } catch (SQLException ex) {
@@ -68,7 +73,9 @@
             rta= recibir.getResultSet();
             while (rta.next()) {
                 String id= rta.getString(2);
-                nomTipoFichero.add(id);
+                if (id != null) {
+                    nomTipoFichero.add(id);
+                }
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -84,7 +91,9 @@
             rta= recibir.getResultSet();
             while (rta.next()) {
                 String id= rta.getString(2);
-                nomPagVisitadas.add(id);
+                if (id != null) {
+                    nomPagVisitadas.add(id);
+                }
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
